The rule-list and question-list tests check too little to back their own claims. The round-trip test says writing keeps each question's id and type, but it only looks at the second question. The rule test only checks the second prerequisite. An extra item, a lost order, or a corrupted first entry would still pass. Both tests should pin down whole lists: their length and every entry.

In `writesAndReadsQuestionLists`, two questions are parsed from `[{id:1,type:2},{id:7,type:6}]`, written back with `toJson` and read again. Then only `again.get(1)` is checked, for id 7 and type 6. The comment above the round trip promises that writing keeps each question's id and type, but nothing checks the first question or the list's length. Suppose the writer emits the last element twice, or drops the first one's type. Then `again` could hold three entries, or a first entry with type 0, and every assertion would still hold. The same gap exists in `readsRuleLists`: it only asserts that `getPrerequisites().get(1).getId()` is 4. A deserializer that kept the two objects but added an empty third group would not be caught. That matters here because the test's own assertThrows case says bad items in this list are errors, not dropped. So the expected shape is exactly the input's shape.

I sharpen these checks and keep every existing assertion. For the prerequisites, I assert a size of 2 and id 3 at position 0 before the existing id-4 check. For the questions, I first assert that the parsed list has two entries. That way a reading fault is not mistaken for a writing fault. Then I compare `again` against `questions` entry by entry, on size, id and type, and add explicit checks for id 1 and type 2 at position 0 next to the existing ones at position 1.

I thought about comparing only `again` to `questions` in a loop. On its own, that would pass if both reads went wrong in the same way, for instance if both dropped the type. So I keep literal expected values as well as the loop. I also thought about adding new JSON inputs, such as a primitive for `prerequisiteCourses` or an empty question array. But their exact results depend on adapter details that the tests do not state today, so I leave them out. `getId` returns an Integer, which the existing `Integer.valueOf` comparisons show, and `getType` compares against an int literal. So the loop's `assertEquals` calls resolve to the object and long overloads and compile as they are.

Take a writer that repeats the last question. It would turn the list into `[{id:1,type:2},{id:7,type:6},{id:7,type:6}]`. Under the present lines, `again.get(1)` is id 7 with type 6, and the test passes. Under the new lines, `again.size()` is 3 against an expected 2, so it fails. Take a reader that returned prerequisites with ids 4 then 3. Today's single check on position 1 would fail with 3, but a list like [3, 4, 3] would pass. The new size check rejects that list.

The comment on the round trip now says that writing keeps every question, in order. That matches what the checks enforce. The header comment describing the file stays accurate, because no behaviour it lists changes.

@@ -46,6 +46,9 @@
     public void readsRuleLists() {
         CompletionRule rule = gson.fromJson("{prerequisites:[{id:3},{id:4}],prerequisiteCourses:{id:9},"
                 + "completeUnits:[{unitId:5},bad]}", CompletionRule.class);
+        // Both good items are kept, in order, with nothing added.
+        assertEquals(2, rule.getPrerequisites().size());
+        assertEquals(Integer.valueOf(3), rule.getPrerequisites().get(0).getId());
         assertEquals(Integer.valueOf(4), rule.getPrerequisites().get(1).getId());
         // not an array: an empty list
         assertEquals(0, rule.getPrerequisiteCourses().size());
@@ -58,8 +61,17 @@
     @Test
     public void writesAndReadsQuestionLists() {
         RealmList<Question> questions = gson.fromJson("[{id:1,type:2},{id:7,type:6}]", QUESTIONS);
-        // The round trip through toJson shows that writing keeps each question's id and type.
+        assertEquals(2, questions.size());
+        // The round trip through toJson shows that writing keeps every question, in order, with its
+        // id and type.
         RealmList<Question> again = gson.fromJson(gson.toJson(questions, QUESTIONS), QUESTIONS);
+        assertEquals(questions.size(), again.size());
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(questions.get(i).getId(), again.get(i).getId());
+            assertEquals(questions.get(i).getType(), again.get(i).getType());
+        }
+        assertEquals(Integer.valueOf(1), again.get(0).getId());
+        assertEquals(2, again.get(0).getType());
         assertEquals(Integer.valueOf(7), again.get(1).getId());
         assertEquals(6, again.get(1).getType());
         assertThrows(JsonParseException.class, () -> gson.fromJson("{id:1}", QUESTIONS));
